Code that asks the watch data service whether the official announcement is being used for the first time can read that state but has no way to record, through the same object, that the announcement has been seen. Let it store the state there too, so the next read reflects it. Existing installs must keep their saved value, and an unset value must still count as first use.

The announcement state is readable here but not writable. isFirstUseOfficialAnnouncement asks OSSharedManager for the boolean under "sp_first_use_official_announcement" and falls back to true when nothing is stored. The moment time just below has a save method on this same class, so a holder of this object can record that value. For the announcement, the holder has to go elsewhere to record that the user has seen it, or know the key string and write it directly. Either way the read and the write of one flag end up in different hands.

I want a save method next to the getter, taking a Context and a boolean in the same shape as saveMomentTime. It writes whatever boolean it is given instead of only clearing the flag, so a caller can also put the announcement back into its first-use state. I considered having the getter mark the announcement as seen when it returns true, but that would turn a plain query into a write, and a screen that asks twice would get two different answers. An explicit save leaves that decision with the caller.

The risk with a separate writer is a key mismatch: a typo would store a value that the getter never reads, and nothing would fail loudly. For that reason the key moves into one private constant that both methods use. Its text has to stay exactly "sp_first_use_official_announcement", because saved data already sits under it and the comment above the read says the share tool uses the same key. The true default stays as well.

With nothing stored, the getter returns true under the present lines, and this class offers no call that changes that. Under the new lines it still returns true at first; after saving false, the next read should return false, and after saving true it returns true again. An install that already holds false under the key keeps reading false, since neither the key nor the read changes. The Context argument is not used by the new method, because OSSharedManager is reached through getInstance without one; I keep it so that the signature matches the style of its neighbours.

The object is registered with BaseDataRouter under "ow_weichat_data", and consumers there probably work with the IWatchBaseData type. The new method therefore carries no @Override, and code holding only the interface cannot call it until the interface declares it too; that is a separate step, and whether other implementers exist still has to be checked first. A test should pin down the true default on empty storage, the round trip for both false and true, and that a value stored directly under the literal key is what the getter returns, so the key cannot drift unnoticed.

@@ -25,6 +25,11 @@
 public class OsWeiChatBaseData implements IWatchBaseData {
 
     private static final String TAG = "OsWeiChatBaseData";
+
+    // Key of the first-use flag for the official announcement. Values are already stored under this
+    // string and the share tool uses it as well, so its text must not change.
+    private static final String KEY_FIRST_USE_OFFICIAL_ANNOUNCEMENT =
+            "sp_first_use_official_announcement";
 
     @Override
     public String getWatchId() {
@@ -95,7 +100,22 @@
         LogUtil.i(TAG, "isFirstUseOfficialAnnouncement");
         // Reads the same key with the same true default as
         // OSWeiChatShareTool.isFirstUseOfficialAnnouncement, so both report the same state.
-        return OSSharedManager.getInstance().getBoolean("sp_first_use_official_announcement", true);
+        return OSSharedManager.getInstance()
+                .getBoolean(KEY_FIRST_USE_OFFICIAL_ANNOUNCEMENT, true);
+    }
+
+    /**
+     * Stores the state that isFirstUseOfficialAnnouncement reports. This method is not part of
+     * IWatchBaseData, so callers need a reference of this class to use it.
+     *
+     * @param context not used, kept for the same shape as the other save methods
+     * @param isFirst false once the announcement has been seen, true to treat the next use as the
+     *                first one again
+     */
+    public void saveFirstUseOfficialAnnouncement(Context context, boolean isFirst) {
+        LogUtil.i(TAG, "saveFirstUseOfficialAnnouncement, isFirst = " + isFirst);
+        // Writes the key that the getter above reads, so the next query sees this value.
+        OSSharedManager.getInstance().saveBoolean(KEY_FIRST_USE_OFFICIAL_ANNOUNCEMENT, isFirst);
     }
 
     @Override
